When something goes wrong on the land detail screen, nothing useful reaches the log. A missing "LAND_INFO" extra leaves the rows unfilled without a word. Malformed attachment or image links are swallowed by printStackTrace and come back as null or an empty URL. Download failures, unknown result codes and permission denials are silent. If the download thread throws, the progress dialog simply hangs.

Every one of these paths should leave a tagged logcat entry that names the record, link, file or code involved. Nothing the user sees may change.

The activity has several places where it gives up quietly. In onCreate, a null result from getSerializableExtra("LAND_INFO") just skips initData. The user then sees whatever text the layout defines, and nothing records that the launching screen sent no record. The tests start this activity from the intent the land list fragment fires, so a missing extra there would be hard to tell apart from a record that really has every field empty.

The two URL parsers both catch Exception and call e.printStackTrace(). analyzeUrl then returns null and getImageUrl returns "". Take an attachment link like "hnapp:x?k=A&n=B". It splits into only two "&" parts, so reading fileAtrrs[2] throws ArrayIndexOutOfBoundsException. The caller gets null with only an untagged stack trace that does not name the link. A link with a different scheme, such as "http:...", fails the "hnapp" check and returns null with no trace at all. For images, a stored value like "a/b.png" has no "=", so split("=")[1] throws. initData still adds a pager entry with an empty URL, and the only sign is a blank slide.

The download path is the weakest. The handler dismisses the dialog and then switches on msg.what. Codes 1 and 2 show a toast, but any code other than 0, 1 and 2 falls into a default that does nothing, so an unexpected result code from FileDoadLoadUtils.downLoadFromUrl vanishes. Inside the worker thread, an exception from downLoadFromUrl is caught and printed. No message is ever sent to myHandler, so the dialog opened by showProgressDialog("") is never dismissed. The permission-denied branch shows a toast but records nothing. scanFile takes its MIME type from the filename field while openFile downloads under its own local filename. The comments already warn that the two must match, but nothing reports when they don't.

I want one tag for the whole class, a private static final TAG holding the class name, and android.util.Log calls at each of these points. android.util.Log is part of the platform, so the only new import is that one line. I considered routing messages through DialogUtil toasts instead. That would change what the user sees, and the task is purely about diagnostics, so every toast, return value and branch stays exactly as it is. I also won't replace the silent hang after a thread exception with a dismiss call. That is a behavior change, and it belongs in its own task. Here I only make the hang explain itself in the log.

In onCreate I log the record's id and gettype at debug level when a bean arrives, since gettype decides between the type_0 and type_1 sections. When the extra is missing I log a warning saying the rows are not filled. I also cover the outer getIntent() null case with its own warning, because the existing if already distinguishes it. bean.getId() is only concatenated into a string, so its type does not matter.

In the handler I log every result code together with FILE_PATH right after dismissProgressDialog. Code 1 gets a warning for download failure and code 2 a warning for a file too large. The default branch gets a warning that names the unknown code and says nothing was shown to the user. For a message with what = 3, the code today only dismisses the dialog. Afterwards it also writes "download result code 3 for …" and "unknown download result code 3, nothing shown to the user", and the user still sees nothing different.

In openFile I log which branch is taken: the document viewer with its file name, or a download with the target path. Right after FILE_PATH is set, I compare the local filename with the filename field and warn when they differ, because scanFile will then pick the MIME type from the wrong name. I write the comparison as this.filename.equals(filename). The field starts as "" and analyzeUrl only ever assigns it a split result, so it is never null. Calling equals on the field therefore cannot add a new crash even if a caller passes a list whose first entry is null. Inside the worker thread I log the content URL before the download and the returned code after it. In the catch, Log.e carries the file name, the folder and the throwable, plus a comment that no message reaches myHandler in that case. The denial branch gets a warning naming the permission and the file that was skipped.

In analyzeUrl, a successful parse logs the name and isdoc flag at debug level. The catch logs the raw url with the exception at error level, in place of the bare printStackTrace. A new else on the scheme check warns that a non-hnapp link was ignored. The return value stays null in both failure paths, so the javadoc remains accurate. getImageUrl's catch becomes a warning naming the url, saying an empty address is used, and carrying the exception. Its return of "" and its javadoc are unchanged.

In scanFile I compute the MIME type once into a local, which is the same single getMIMEType call as today. I warn if the file at FILE_PATH does not exist, then log the path and MIME type before setDataAndType and startActivity. I don't catch ActivityNotFoundException or the IllegalArgumentException that FileProvider can throw. Either of those would change what the method does, and the warning plus the path log already put enough context in front of an ActivityNotFoundException crash.

All messages contain only values the code already holds: the record id and type, file names, local paths, result codes and link strings. No literal address or host is introduced. Debug level is used for the normal flow, warning level for recoverable oddities and error level for caught exceptions. That lets someone filter on the tag and see only the trouble.

A test should pin down that nothing visible changes. An intent without LAND_INFO still leaves the rows at their layout text. A record with no pictures still hands the user_image placeholder to the pager. A handler message with what = 1 still shows "文件下载失败". The Robolectric setup in LandInfoTest can also check the logs: with ShadowLog, starting the activity without the extra should produce a warning under the class tag. A pic1 value with no "=" should produce a warning from getImageUrl and still add one pager entry with an empty URL.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
      */
     DecimalFormat dataformat = new DecimalFormat("######0.00");
 
+    private static final String TAG = "LandInfoDetailActivity";
+
 
 
     /**
@@ -89,6 +92,7 @@
             // Runs for every code, including unknown ones, because openFile shows the progress
             // dialog before the download begins.
             dismissProgressDialog();
+            Log.d(TAG, "download result code " + msg.what + " for " + FILE_PATH);
 
             switch (msg.what) {
                 case 0:
@@ -97,12 +101,15 @@
                     break;
                 case 1:
                     //下载失败
+                    Log.w(TAG, "download failed for " + FILE_PATH);
                     DialogUtil.showShortTimeToast(LandInfoDetailActivity.this,"文件下载失败");
                     break;
                 case 2:
+                    Log.w(TAG, "file too large to download: " + FILE_PATH);
                     DialogUtil.showShortTimeToast(getApplicationContext(), "文件太大，请在电脑端查看");
                     break;
                 default:
+                    Log.w(TAG, "unknown download result code " + msg.what + ", nothing shown to the user");
                     break;
             }
         }
@@ -205,8 +212,13 @@
         if(it != null){
             bean = (LandInfoResponse.LandInfoBean) it.getSerializableExtra("LAND_INFO");
             if(bean != null){
+                Log.d(TAG, "showing land record id=" + bean.getId() + ", gettype=" + bean.getGettype());
                 initData();
+            }else{
+                Log.w(TAG, "no LAND_INFO extra in intent, detail rows are not filled");
             }
+        }else{
+            Log.w(TAG, "no launching intent, detail rows are not filled");
         }
     }
 
@@ -375,6 +387,7 @@
         // Flag "1" hands the URL and name to DocDetailActivity for viewing. Any other flag value
         // downloads the file to local storage first.
         if(isdoc.equals("1")){
+            Log.d(TAG, "opening document viewer for " + filename);
             Intent view_doc = new Intent(this , DocDetailActivity.class );
             view_doc.putExtra("FILEURL" , fileurl);
             view_doc.putExtra("FILENAME" , filename);
@@ -387,6 +400,12 @@
             // recorded now so scanFile can find the file after the handler fires.
             final String fileLocal = Environment.getExternalStorageDirectory().getPath()+ File.separator+"HN_FILE";
             FILE_PATH = fileLocal + File.separator + filename;
+            Log.d(TAG, "downloading " + filename + " to " + FILE_PATH);
+            if(!this.filename.equals(filename)){
+                // scanFile reads the field, so a different name there means a different MIME type.
+                Log.w(TAG, "name " + filename + " differs from the filename field \"" + this.filename
+                        + "\", the downloaded file is opened with the MIME type of the field");
+            }
             RxPermissions rxPermissions =  new RxPermissions(this);
             // RxPermissions emits a single Boolean for the WRITE_EXTERNAL_STORAGE request: true
             // when it is granted, false when it is denied.
@@ -405,18 +424,23 @@
                                     // "contents" appended. File.separator is "/" on Android, so
                                     // "A" becomes "A/contents".
                                     String url = fileurl + File.separator + "contents";
+                                    Log.d(TAG, "download started from " + url);
                                     int result = FileDoadLoadUtils.downLoadFromUrl(url, filename , fileLocal);
+                                    Log.d(TAG, "download of " + filename + " returned code " + result);
                                     Message msg = new Message();
                                     msg.what = result;
                                     myHandler.sendMessage(msg);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // An exception here means no message is sent to myHandler, so
+                                    // the progress dialog shown by openFile is not dismissed.
+                                    Log.e(TAG, "download of " + filename + " to " + fileLocal + " failed before reporting a result", e);
                                 }
                             }
 
                         }).start();
                     } else {
                         // Oups permission denied
+                        Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, download of " + filename + " skipped");
                         dismissProgressDialog();
                         DialogUtil.showShortTimeToast(LandInfoDetailActivity.this, "读写文件被拒绝");
 
@@ -452,10 +476,13 @@
                 list.add(filename);
                 list.add(fileurl);
                 list.add(isdoc);
+                Log.d(TAG, "parsed hnapp url: name=" + filename + ", isdoc=" + isdoc);
                 return list;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "malformed hnapp url, expected four '&' parts with '=': " + url, e);
             }
+        }else{
+            Log.w(TAG, "not an hnapp url, ignored: " + url);
         }
         return null;
     }
@@ -478,7 +505,12 @@
         }
         // The MIME type comes from the filename field, not from FILE_PATH, so the two must refer
         // to the same file.
-        intent.setDataAndType(uri, FtpAndZlibUtils.getMIMEType(filename));
+        String mimeType = FtpAndZlibUtils.getMIMEType(filename);
+        if(!new File(FILE_PATH).exists()){
+            Log.w(TAG, "file to open does not exist: " + FILE_PATH);
+        }
+        Log.d(TAG, "opening " + FILE_PATH + " as " + mimeType + " (name " + filename + ")");
+        intent.setDataAndType(uri, mimeType);
         startActivity(intent);
     }
 
@@ -493,7 +525,7 @@
             String urltemp =   urlStr.split("=")[1].split("&")[0] + "/contents";
             return urltemp;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "cannot extract image address from " + url + ", using empty url", e);
         }
         return "";
     }
